When an exchange reply carries the success code but its new balances cannot be read or stored, the caller is still told that the exchange succeeded, while the stored balances stay out of date. Such a reply should reach the listener as null, like a missing reply. All other replies keep their result code and message.

The class comment promises that on success the new balances are stored before the caller hears of it. The reply handling does not keep that promise. The condition joins the SC_SUCCESS test and the payload type test with &&, so a success whose data is not of the expected type skips store without any sign. If unpack or store throws, the catch block logs the exception and execution carries on. In both cases the ResponseBaseModel built afterwards copies it.code, so the caller receives a plain success although the balances were not fully stored.

I want the success code to go out only when store has completed. The handler already answers null when there is no reply at all, and the listener takes a nullable ResponseBaseModel, so null fits the existing contract. Inventing a result code would put a value in the model that the server never sent. Moving the case to errorListener would mix a reply that did arrive with the errors delivered through ErrorCallback. So I test the code first, and inside the success branch I return null both for a wrong payload type and after a logged exception.

Take a reply with SC_SUCCESS and an empty data field. Today the type test is false, nothing is stored, and the listener gets a model whose code is SC_SUCCESS. With the change it gets null. A reply with SC_SUCCESS and a readable payload still runs store and then yields the same code and msg. A reply with any other code never enters the success branch, so a short balance can still be told from another failure.

One risk remains: the server may have completed the exchange even though its balances were unreadable, so null means that the outcome is not confirmed, not that nothing was charged. SilverCoinFragment and UCoinsExchangeFragment both pass a result lambda to these exchanges, and it still has to be checked that their handling of null does not invite an immediate second exchange. The class comment should state the new answer. Tests should pin down a wrong payload type, a payload that fails to unpack, a store that throws, a normal success and a failure code.

@@ -23,6 +23,8 @@
  * (and the same two for silver to U coins).
  * The exchange answers with the reply's result code, so a caller can tell a short balance from
  * another failure; on success the new diamond and silver balances are stored first.
+ * A success whose balances cannot be read or stored answers null, like a missing reply: the
+ * exchange may have gone through, but the stored balances are out of date.
  */
 class SliverDao {
 
@@ -69,12 +71,15 @@
         ApiRequests.post(AppConfig.appContext, request, url,
             ResultCallback<ResultResponse.Result> {
                 if (it == null) return@ResultCallback null
-                try {
-                    if (it.code == ResultResponse.Code.SC_SUCCESS && it.data.`is`(type)) {
+                if (it.code == ResultResponse.Code.SC_SUCCESS) {
+                    // Success goes out only once the new balances are stored.
+                    try {
+                        if (!it.data.`is`(type)) return@ResultCallback null
                         store(it.data.unpack(type))
+                    } catch (e: Exception) {
+                        Logger.error(e)
+                        return@ResultCallback null
                     }
-                } catch (e: Exception) {
-                    Logger.error(e)
                 }
                 ResponseBaseModel().apply {
                     code = it.code
